The promo button on the start screen keeps changing its icon while the user is somewhere else, for example in another app or behind a full-screen ad. The rotation should run only while the start screen is in front. Coming back should show the same promo the user left, with a full 3 seconds before the next one. If the system recreates the screen, the rotation should carry on from its previous position, not from the first entry, and should cope with a promo list that comes back shorter. A first launch should behave as it does today.

Today useHandler creates the handler and at once schedules mRunnable with a 3000 ms delay, and mRunnable schedules itself again after every run. In the lines I am working on, the only thing that takes it off the handler is the removeCallbacks call in onDestroy. onPause and onResume do nothing but call super and forward to IronSource. So the rotation is tied to the whole life of the activity, while its purpose, showing an icon to somebody, exists only when the screen is in front.

The effect is easy to work through. Take a list of three promos with index 1 on the button, so mCount is 2. The user goes to another app, and while the process stays awake ten runs go by. Each run moves one step, so the button ends up on index 2, and icons are loaded for nobody on the way. With the rotation stopped in onPause, mALPos stays 1 and mCount stays 2 however long the absence lasts. On return index 1 is still there, and index 2 follows 3 seconds later.

Recreation is the second half of the same gap. mCount is a plain field, so a new activity instance starts at 0 and the first promos get more exposure than the later ones each time the screen is rebuilt. In the example above the old instance would have shown index 2 next, while the new one shows index 0. Storing the position in the saved instance state and reading it back in onCreate lets the new instance show index 2 first.

I choose to save mCount, not mALPos. mCount is the next index to show, and it is meaningful even before any icon has appeared. If the screen is recreated twice before the promo list arrives, mCount still carries the restored value, whereas mALPos would still be 0 and the place would be lost. It also means I don't touch mALPos on restore. The promo click probably indexes the list with it, so giving it a value that no visible icon backs up would be wrong.

A restored position brings one new risk. The list is fetched afresh, so it can be shorter than the one the position came from. Suppose mCount comes back as 4 and the list now has three entries. The existing wrap test compares for equality after the increment, so it cannot help: the lookup at index 4 throws, the catch prints the trace, and the postDelayed line is skipped, which ends the rotation. So mRunnable has to check mCount against mAlSize before using it and fall back to 0. In a normal rotation the value is already below the size there, so the check changes nothing.

For the hooks I consider onStart and onStop as well. They would keep the icons moving when the activity is merely partly covered. I prefer onResume and onPause because they are already overridden here as a pair, and because the aim is to rotate only when the screen is in front. The cost is that a visible but paused window, as in some split-screen setups, holds its icon still. That seems harmless, since the icon and mALPos keep matching.

Starting moves entirely to onResume, which leaves useHandler with only the creation of the handler. On a first launch onResume comes right after onCreate, so the first run is still due about 3 seconds later. Starting also clears any pending run first, so a repeated call cannot leave two chains running side by side. I schedule a full interval on return, not the remainder, because a user who has just come back should get time to see the promo. The interval is now needed in two separate functions, so I give the 3000 a name.

The lifecycle methods must not assume that the handler exists. Setup in onCreate probably runs inside a try block that only prints the exception, so a failure before useHandler would leave mHandler unset while onPause and onResume still run. Reading a lateinit field then throws, and that would turn a half-built screen into a crash. Checking isInitialized in both the start and stop helpers avoids it. I keep the removal in onDestroy as a last safeguard and correct its comment, since onPause has normally done the job by then.

There is one side effect I accept. If a run throws today, the chain is over for good. Now a later onResume schedules it again, so rotation gets another chance when the user returns. I see no harm in that, because the same catch still contains the failure.

The existing tests build the activity through Robolectric with setup(), which takes it as far as resumed, so the rotation starts there as before. A new test should pause the activity, advance the main looper well past 3 seconds and check that the promo index has not moved, then resume and check that it moves by one step after a single interval. A second test should save the state at position 2, recreate the activity and expect index 2 first. A third should restore 4 against three entries and expect index 0 with the rotation still alive.

@@ -4,7 +4,8 @@
  * through callbacks. Promo JSON fills mALPromoBtnList, which mRunnable cycles through on mHandler
  * every 3 seconds. The more-apps callback fills mAlMoreAppsExit, which both the main grid and the
  * exit dialog's RVExit adapter read. onCreate must set every lateinit field before the handler,
- * the listeners and the loaders use them, and onDestroy stops the rotation and the native ads.
+ * the listeners and the loaders use them. The promo rotation runs only between onResume and
+ * onPause, and its position is kept in the saved instance state. onDestroy stops the native ads.
  */
 package com.telrania.graffitibackgrounds.smoke.nameart.maker;
 
@@ -109,13 +110,17 @@
                 // It posts itself again even while the list is empty, so the rotation starts once
                 // the promo JSON has filled the list.
                 if (mALPromoBtnList.size > 0) {
+                    // A position restored from saved state can lie past the end of a list that
+                    // came back shorter.
+                    if (mCount >= mAlSize)
+                        mCount = 0
                     mALPos = mCount
                     Picasso.get().load(mALPromoBtnList[mALPos].icon).into(mPromoBtn)
                     mCount++
                     if (mCount == mAlSize)
                         mCount = 0
                 }
-                mHandler.postDelayed(this, 3000)
+                mHandler.postDelayed(this, PROMO_INTERVAL_MS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -223,13 +228,31 @@
     }
 
     /**
-     * Creates the handler and schedules the first rotation 3 seconds from now; from then on,
-     * mRunnable reposts itself.
+     * Only creates the handler; onResume starts the rotation and onPause stops it.
      */
     private fun useHandler() {
         mHandler = Handler()
-        mHandler.postDelayed(mRunnable, 3000)
-
+    }
+
+    /**
+     * Schedules the next icon one interval from now; from then on, mRunnable reposts itself. A
+     * pending run is cleared first, so only one rotation is ever active. The handler is missing
+     * when the setup in onCreate failed early, and then there is nothing to rotate.
+     */
+    private fun startPromoRotation() {
+        if (!::mHandler.isInitialized)
+            return
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, PROMO_INTERVAL_MS)
+    }
+
+    /**
+     * Takes the pending run off the handler. The visible icon and mALPos stay as they are, so
+     * they still match when the user comes back.
+     */
+    private fun stopPromoRotation() {
+        if (::mHandler.isInitialized)
+            mHandler.removeCallbacks(mRunnable)
     }
 
 
@@ -303,6 +326,8 @@
             myUtils = MyUtils(this)
             mExitDialog = Dialog(this)
             mALPromoBtnList = ArrayList()
+            // Continues the rotation where the previous instance of this screen left it.
+            mCount = savedInstanceState?.getInt(KEY_NEXT_PROMO, 0) ?: 0
             mAdmobInterstitial = InterstitialAd(this)
             mAdmobInterstitial.adUnitId = getString(R.string.admob_full_id)
             // First interstitial request; later requests come from the ad listener after a close
@@ -410,8 +435,9 @@
 
 
     /**
-     * Removing the callback stops mRunnable from reposting itself after the activity is gone, and
-     * clearing the adapter detaches the grid from this activity.
+     * onPause has normally stopped the rotation by now; removing the callback again makes sure
+     * that mRunnable cannot repost itself after the activity is gone. Clearing the adapter
+     * detaches the grid from this activity.
      */
     override fun onDestroy() {
         mNativeAds.destroyAds()
@@ -422,10 +448,11 @@
 
 
     /**
-     * Forwards the pause to IronSource, paired with the onResume forward below.
+     * Stops the promo rotation and forwards the pause to IronSource; onResume below undoes both.
      */
     override fun onPause() {
         super.onPause()
+        stopPromoRotation()
         IronSource.onPause(this)
     }
 
@@ -433,17 +460,26 @@
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
-
-
-
-    }
-
-    /**
-     * Ids passed to JsonFetching and LoadMoreApps.
+        startPromoRotation()
+    }
+
+
+    /**
+     * Saves the index of the next promo icon, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_PROMO, mCount)
+    }
+
+    /**
+     * Ids passed to JsonFetching and LoadMoreApps, and the settings of the promo rotation.
      */
     companion object {
         private const val REFPROMOBUTTONS: Int = 1378
-        private const val REFMOREAPPS: Int = 1376}
+        private const val REFMOREAPPS: Int = 1376
+        private const val PROMO_INTERVAL_MS: Long = 3000
+        private const val KEY_NEXT_PROMO: String = "next_promo"}
 
 
 
